ClassInfo works out which schema property belongs to which PropertyMapper, then throws the result away, so code holding a mapper has no direct way to get its PropertyInfo. Let callers look up a property by its mapper, both as an optional lookup and as one that fails with a clear message. Properties that have no mapper must never come back as a match.

The constructor ends by filling a local map, byMapping, from each property's mapping to the property itself. Nothing is done with that map afterwards: the constructor closes right after the loop and the map is lost. The class keeps propertiesByKey and propertiesByName as fields, but has no counterpart for mappers. Code that starts from a PropertyMapper therefore has to walk properties and compare mapping itself, although every construction already pays for the index that would answer the question.

The smallest sensible step is to keep that map in a field, propertiesByMapping, next to the other two, and put lookups on top of it. I prefer this to scanning properties on each call, because the index already exists and a scan would leave the wasted work in place. Simply dropping the unused map would be tidy, but it would not help anyone who has a mapper in hand. I want two lookups: findPropertyByMapping, which returns null on a miss as findPropertyByKey does, and requirePropertyByMapping, which throws IllegalArgumentException naming the class, for callers that cannot continue without the property.

The loop cannot be kept exactly as it stands, because it stores every mapping, null included. That is harmless while the map is discarded, but once it can be queried, all unmapped properties would share the null key and the last one would win. Take a class Movie with title mapped by A, year mapped by B, and oldRank and oldScore unmapped. The present loop produces three entries: A to title, B to year, and null to oldScore. If I exposed that map, a lookup with null would return oldScore, an arbitrary answer. With null mappings skipped, the map holds two entries, a lookup with A gives title, and a lookup with null gives null. The requiring variant called with null throws "Schema for type 'Movie' doesn't contain a property mapped by 'null'".

Matching relies on however PropertyMapper defines equality. If it does not override equals, only the same instance matches, which is probably fine because the mappers most likely come from one companion, but this still has to be checked. A mapper from another class simply misses. If two properties ever carried equal mappers, the later one would replace the earlier, as the loop already behaves today. The class comment speaks only of name and key indexes, so it needs to cover the mapper index as well.

Existing callers are not affected: RealmSchema keeps constructing ClassInfo with the same four arguments, and the key and name maps keep their fields. A test should pin down that a mapped property is found by its mapper, that an unknown mapper gives null from the optional lookup and an IllegalArgumentException from the strict one, and that a class with several unmapped properties gives null for a null mapper. That last case is the one a careless reuse of the present loop would get wrong.

@@ -3,7 +3,7 @@
  * objects with lookup tables. The constructor fills a native property array and converts each
  * entry into an r_2, mapping its type and collection type codes onto enums. Each entry is then
  * paired with the companion's PropertyMapper of the same name. It also picks the primary key and
- * builds name and key indexes, which findPropertyByKey and requirePropertyByName read afterwards.
+ * builds name, key and mapper indexes, which the find and require methods read afterwards.
  * All state is fixed at construction.
  */
 package app.db.schema;
@@ -47,6 +47,7 @@
     public final boolean embedded;
     public final RealmClassRef mapper;
     public final LinkedHashMap propertiesByKey;
+    public final LinkedHashMap propertiesByMapping;
     public final LinkedHashMap propertiesByName;
     public final ArrayList properties;
     public final PropertyInfo primaryKey;
@@ -196,8 +197,29 @@
         int mappingCapacity = FlowUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(mappingSource, 10));
         LinkedHashMap byMapping = new LinkedHashMap(mappingCapacity >= 16 ? mappingCapacity : 16);
         for (Object property : mappingSource) {
-            byMapping.put(((PropertyInfo) property).mapping, property);
-        }
+            // Properties without a mapper stay out of this index. They would all share the null
+            // key, and a lookup with null would return whichever came last.
+            Object mapping = ((PropertyInfo) property).mapping;
+            if (mapping != null) {
+                byMapping.put(mapping, property);
+            }
+        }
+        this.propertiesByMapping = byMapping;
+    }
+
+    public final PropertyInfo findPropertyByMapping(PropertyMapper mapping) {
+        // Returns null when no property is paired with this mapper, and always for a null mapper.
+        return (PropertyInfo) this.propertiesByMapping.get(mapping);
+    }
+
+    public final PropertyInfo requirePropertyByMapping(PropertyMapper mapping) {
+        // Unlike findPropertyByMapping, a mapper without a property throws
+        // IllegalArgumentException naming both the class and the mapper.
+        PropertyInfo property = findPropertyByMapping(mapping);
+        if (property != null) {
+            return property;
+        }
+        throw new IllegalArgumentException("Schema for type '" + this.className + "' doesn't contain a property mapped by '" + mapping + "'");
     }
 
     public final PropertyInfo findPropertyByKey(long key) {
